When a call on the message channel fails with an exception, each failure branch writes its own log entry and then separately builds its own error reply. Logging and replying should be handled in one shared place so that no branch can do one without the other. Logged texts, error codes and reply texts must stay the same.

Both catch blocks do the same two things. They call `Log.e` with `TAG`, a text and the caught exception, and then they call `createErrorMessage` with a code and a reply text, which becomes the value of the block. Only four values differ: the log text, the exception, the `RPCErrorCode` and the reply text. Nothing ties the two calls together, so a further catch block could easily return an error and forget to log it. For the general failure that would hurt, because the reply says only "Unknown error occurred" and the cause is kept only in the log.

I put the pair into one private function, `logAndCreateErrorMessage`, which takes those four values, logs first and then delegates to `createErrorMessage`. I considered logging inside `createErrorMessage` itself, but an error that does not come from an exception has no cause to pass, so the plain builder stays separate. Folding both catch blocks into one with a type check inside would also work, but the two catch clauses already express that distinction clearly.

Two of the parameters are strings and could be swapped by mistake, which would send the log text to the caller. I therefore place the log text next to the exception and the reply text next to the code, in the same order the blocks use today. The function returns `RPCError`, and the order of logging before building is kept.

For an argument that raises `InvalidProtocolBufferException`, the present lines log "Invalid protobuf message received" and yield `RECEIVE_PARSE_FAILED` with "Invalid data received on the message channel"; the new lines do exactly the same. An `IllegalStateException` from the listener still logs "Unknown error during method invocation" and yields `UNKNOWN_ERROR` with "Unknown error occurred". A test should pin down the code and reply text for both cases, and check that the exception itself reaches the log.

@@ -53,6 +53,16 @@
             .setMessage(message)
             .build()
 
+    private fun logAndCreateErrorMessage(
+        logMessage: String,
+        cause: Exception,
+        code: RPCErrorCode,
+        message: String
+    ): RPCError {
+        Log.e(TAG, logMessage, cause)
+        return createErrorMessage(code, message)
+    }
+
     private fun MessageLite.toByteBuffer(): ByteBuffer {
         val bytes = this.toByteArray()
         return ByteBuffer.allocateDirect(bytes.size).apply {
@@ -91,24 +101,21 @@
                     )
                 }
             } catch (parseError: InvalidProtocolBufferException) {
-                Log.e(
-                    TAG,
+                logAndCreateErrorMessage(
                     "Invalid protobuf message received",
-                    parseError
-                )
-                createErrorMessage(
+                    parseError,
                     RPCErrorCode.RECEIVE_PARSE_FAILED,
                     "Invalid data received on the message channel"
                 )
             } catch (e: Exception) {
                 // Exceptions thrown by the listener itself end up here and become UNKNOWN_ERROR,
                 // with the cause kept only in the log.
-                Log.e(
-                    TAG,
+                logAndCreateErrorMessage(
                     "Unknown error during method invocation",
-                    e
+                    e,
+                    RPCErrorCode.UNKNOWN_ERROR,
+                    "Unknown error occurred"
                 )
-                createErrorMessage(RPCErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
             }
 
             withContext(Dispatchers.Main) {
